The score history screen keeps offering load-more after the last page has arrived. Each further pull asks for another page past the end, and the page counter drifts further away from what the list holds. A failed refresh also resets the counter, so the next load-more appends entries that are already shown.

Offer load-more only while the history is known to have another page, which also means not before the first page has arrived. Load-more should always continue directly after the last page in the list, and a refresh that finds more pages should offer it again.

The screen uses one number, mPage, for two different things. It is the page that the next request asks for, and it is also the only record of how much history is already in modelList. These two meanings agree as long as every request succeeds and returns entries. They can separate when a refresh fails or a request comes back empty, and then nothing brings them together again until a refresh succeeds.

The end of the history shows the first gap. getUserScoreDetailSuccess already compares beanInfo.pageNum with mPage and calls loadMoreEnd(true) on the adapter when the last page is in. The pull-up gesture, however, belongs to mSwipeRefreshLayout, whose listener runs mPage++ and initNetData() without consulting that result. The screen therefore knows that the history is finished, but the gesture that requests more pages is never told.

Take a history of 25 entries, which makes three pages of ten items at most, with pageNum 3. After page 3 arrives, mPage is 3 and the adapter is told that loading has ended. Another pull-up raises mPage to 4 and sends a request. If that page is empty, the success handler only stops the spinners and mPage stays at 4, so the pull after that raises it to 5. With the new lines, the arrival of page 3 sets loadedPage to 3, and 3 > 3 is false, so hasMorePages becomes false and the layout stops accepting the gesture.

The second gap is a refresh that fails. Suppose pages 1 to 3 of a five-page history are in the list and the user pulls to refresh. The refresh listener sets mPage to 1, and getBeInvitedUsersFail decrements only when mPage is above 1, so mPage stays at 1 while the list still holds three pages. The next load-more moves mPage to 2 and appends entries 11 to 20 a second time. Under the new lines loadedPage is still 3 after the failure, so load-more sets mPage to 4, which is the page that the user expects.

For this reason I separate the two meanings. mPage remains the page of the current request, and loadedPage records the last page whose items are in modelList. loadedPage changes only in the branch that adds items, so a failure or an empty answer cannot move it. The load-more listener then computes loadedPage + 1 instead of incrementing whatever an earlier request left behind. The stepping back in getBeInvitedUsersFail has no purpose any more, so that function only needs to stop the spinners.

I considered keeping the single counter and repairing it in each handler. The failure handler would then have to know whether the failed request was a refresh or a load-more, and it would need the old page number to restore after a refresh. That number has to be stored somewhere in any case. Storing it as the loaded page is simpler, because the handlers then have nothing to undo.

For the gesture itself I use setEnableLoadMore on mSwipeRefreshLayout. A guard inside the listener would also prevent the request, but the user could still pull up and see a spinner that leads nowhere. Turning the gesture off is the clearer signal. The adapter calls stay with the same meaning, and both go into showLoadMoreState, so that the adapter and the layout always act on the same hasMorePages value.

An empty page needs its own rule, because pageNum can be out of date if the history shrinks between two requests. When a page above 1 comes back empty or null, I treat it as the end and turn load-more off. When page 1 comes back empty, the present code leaves the list alone, and I keep that. In that case loadedPage and hasMorePages also stay unchanged, because they still describe the entries on the screen.

The time before the first answer matters as well. loadData sends the first request without any pull, so today the user can pull up while page 1 is still on its way. mPage then becomes 2, and the answer for page 1 is handled as if it were page 2. If the first request fails, a pull-up asks for page 2 and skips the newest entries. hasMorePages starts as false and is applied to the layout in loadData, so neither can happen. After a failed first load, pull-to-refresh is the way to try again.

Refreshing has to be able to bring load-more back. A successful page 1 clears modelList, sets loadedPage to 1 and evaluates hasMorePages again. With pageNum 3, the comparison 3 > 1 is true and the gesture returns, even if the list had reached its end before. While a refresh is running I leave the gesture setting as it is, so a failed refresh changes nothing that the user could do before.

One assumption now carries more weight. The existing comment says that pageNum is read as the last page, and I follow that reading. Until now a wrong value there affected only the adapter calls, whereas it now decides whether the user can pull for more. If the server sent the current page number in that field, the list would stop after page 1, so this has to be checked against a real answer with several pages. The public functions keep their names and parameters, so ScoreDetailAP, which is the presenter for this activity, should need no change.

A test should check the requested page numbers and the state of the gesture. With pageNum 3, load-more should be available after pages 1 and 2 and unavailable after page 3. A failed refresh with three of five pages loaded should be followed by a request for page 4, and a failed load of page 3 by a second request for page 3. An empty page 2 should turn load-more off, and a later successful refresh with pageNum 2 should turn it on again. Before the first page arrives, load-more should be off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score history as a one-column list that is paged from the presenter ten items
- * at a time. Pull-to-refresh resets to page one, and load-more moves to the next page. Each
- * request goes through initNetData. The success handler replaces the list on page one and appends
- * to it on later pages, then decides whether more pages remain.
+ * at a time. Pull-to-refresh resets to page one, and load-more asks for the page after the last
+ * one in the list. Each request goes through initNetData. The success handler replaces the list on
+ * page one and appends to it on later pages, then decides whether more pages remain. Load-more is
+ * offered only while they do.
  */
 package com.zalbenex.chudictionaryandroid.ui.mine.activity
 
@@ -25,6 +26,13 @@
 
     private var mAdapter: ScoreDetailAdapter? = null
     var modelList: MutableList<ScoreInfo> = ArrayList()
+
+    // The last page whose items are in modelList, or 0 before the first page has arrived. mPage is
+    // the page being requested, so the two differ after a failed request or an empty page.
+    private var loadedPage = 0
+
+    // Whether the history is known to have a page after loadedPage.
+    private var hasMorePages = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusColor(true, 1)
@@ -53,9 +61,12 @@
             initNetData()
         }
         mSwipeRefreshLayout.setOnLoadMoreListener { refreshlayout ->
-            mPage++
+            // Counting from loadedPage keeps the list free of gaps and repeats after a failure.
+            mPage = loadedPage + 1
             initNetData()
         }
+        // Nothing can follow a first page that has not arrived yet.
+        mSwipeRefreshLayout.setEnableLoadMore(hasMorePages)
 
         initNetData()
     }
@@ -77,7 +88,7 @@
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
 
-        // An empty or null page only stops the spinners; the list and mPage stay as they are.
+        // An empty or null page leaves the list and loadedPage as they are.
         if (beanInfo.list != null && beanInfo.list.size != 0) {
             if (mPage == 1) {
                 // Clearing only on page one means that a refresh replaces the list and load-more
@@ -85,35 +96,45 @@
                 modelList.clear()
             }
             modelList.addAll(beanInfo.list)
+            loadedPage = mPage
+            // pageNum is read as the last page: with pageNum 3, loadedPage 3 ends load-more, while
+            // loadedPage 2 re-enables it.
+            hasMorePages = beanInfo.pageNum > loadedPage
             runOnUiThread {
-                // pageNum is read as the last page: with pageNum 3, mPage 3 ends load-more, while
-                // mPage 2 re-enables it.
-                if (beanInfo.pageNum <= mPage) {
-                    mAdapter!!.loadMoreEnd(true)
-                } else {
-                    mAdapter!!.loadMoreComplete()
-                    mAdapter!!.setEnableLoadMore(true)
-                }
+                showLoadMoreState()
                 // Rebinds all rows because the items were added directly to the shared modelList.
                 mAdapter!!.notifyDataSetChanged()
             }
+        } else if (mPage > 1) {
+            // An empty later page means that the history ends at loadedPage, whatever an earlier
+            // pageNum said.
+            hasMorePages = false
+            runOnUiThread {
+                showLoadMoreState()
+            }
+        }
+    }
 
-
+    // Passes hasMorePages to both the refresh layout, which owns the pull-up gesture, and the
+    // adapter.
+    private fun showLoadMoreState() {
+        mSwipeRefreshLayout.setEnableLoadMore(hasMorePages)
+        if (hasMorePages) {
+            mAdapter!!.loadMoreComplete()
+            mAdapter!!.setEnableLoadMore(true)
+        } else {
+            mAdapter!!.loadMoreEnd(true)
         }
-
-
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invide
     }
 
-    // On failure, the spinners are stopped and a load-more page number is stepped back.
+    // On failure, only the spinners are stopped. loadedPage and hasMorePages still describe the
+    // list, so the next load-more asks for the right page.
     fun getBeInvitedUsersFail() {
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
-        if (mPage > 1) {
-            mPage--
-        }
     }
 }
